When an activity derived from the base class is recreated from saved state and a child application exists, the base class finishes every activity and relaunches the child's launch activity. It then carries on anyway. It registers with EventBus, sets the layout and runs the subclass init hooks on an activity that is already going away, so data loading and other side effects start for nothing. If the child package has no launch intent, the relaunch crashes instead of falling back to normal creation.

A relaunch should end creation cleanly. Teardown should undo only what creation actually did. Subclasses that override onCreate need a way to tell that creation stopped early, so they can stop too.

Today onCreate applies the window options and calls the platform onCreate. When the bundle is non-null it then looks up the child application through BasicApplication. If one exists, it builds the child's launch intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, calls ActivityStack.finishAll and starts the intent. The comment above that branch admits the consequence: the method keeps going, so EventBus.getDefault().register, setContentView, initViews and initData all run on an instance whose whole task is being torn down.

That is the core weakness. The relaunch exists because a restored instance is not trusted to rebuild its state. Yet the base class still hands control to initViews and initData, which in subclasses probably wire listeners, read intent extras and fire requests. Those run against state the relaunch was meant to throw away, and their callbacks can land on a dead activity.

A second problem sits in the same branch. getLaunchIntentForPackage may return null, and the code calls intent.setFlags on it straight away. The resulting NullPointerException has no cause, so the catch block's getCause() instanceof InstantiationException test fails and the throwable is rethrown. The app crashes where it could have just created the activity normally.

I want the relaunch to be a real early exit. I am moving it into a private method that returns whether a relaunch was actually started. It returns false when there is no child application or no launch intent, and true after finishAll and startActivity. onCreate then returns right away on true and skips registration, layout and both hooks. On false it falls through to the usual path, exactly as it does today when no child application exists. Inside that method I also call finish() on this instance if it is not already finishing. finishAll works on whatever ActivityStack tracks, which is probably every started activity, but finishing this one explicitly costs nothing and does not depend on how the stack learns about a freshly created instance.

The lookup of the child application appears twice, once in the relaunch branch and once in the catch block, in the same null-tolerant form. Both paths now need it, so I am pulling it into one private static helper. I name it findChildApplication rather than something closer to the BasicApplication accessor, so it does not read as an override of anything from the platform. The catch block keeps its behaviour: exitApp with no child, restartApp otherwise, then the stack trace, and rethrow for anything else.

Returning early means onDestroy can no longer assume that registration happened. The same is already true when an InstantiationException escapes from super.onCreate before register was reached. So I am adding a field that records whether register succeeded, and onDestroy unregisters only when it is set, clearing it afterwards. I prefer this to asking EventBus.isRegistered in onDestroy. The field states the intent directly and keeps teardown a mirror of what this class itself did. Dismissing the loading dialog and ActivityBinder.unbind stay unconditional, as they are today.

Subclasses are the delicate part. Several of them override onCreate and call super.onCreate before doing their own work, and some of that work probably touches views that only exist once the layout is set. With the early return, those views are not there on the relaunch path. So I am adding a protected flag accessor, isCreationAborted, set on the relaunch path and in the absorbed-InstantiationException path. It is reset at the top of onCreate. Subclass authors have to call it by name, which is why it is worth mentioning to them. The overriding subclasses still have to be checked and given an early return after super.onCreate. That follow-up lies outside this class, and until it happens such a subclass may hit a null view on a finishing activity instead of running through a layout it never needed.

I considered a gentler version that still sets the content view but skips initViews and initData. It would spare subclasses that look up views in their own onCreate. But it is a half-state that nobody can reason about: a layout without its wiring, on an activity that is finishing. It also hides the need for subclasses to stop. A single clear flag plus a full stop is easier to keep correct. Another option was to call finish() and let the method run to the end. That is what effectively happens now, and the side effects of the init hooks are exactly what I want gone.

Take a restored activity whose child application has a launch intent. Today finishAll and startActivity run, then register, setContentView with the subclass's non-zero layout id, initViews and initData. Later onDestroy unregisters. With the new lines, the relaunch runs, this instance is finished, isCreationAborted reports true, nothing is registered or inflated, and onDestroy skips unregister while still dismissing the dialog and unbinding.

Now take a restored activity whose child package yields no launch intent. Today setFlags throws a NullPointerException, its cause is null, the catch rethrows it, and the process crashes. With the new lines the helper returns false, creation proceeds as on a fresh start, register succeeds, the field is set, and onDestroy later unregisters. A fresh launch with a null bundle is unaffected in every step.

For edge cases: an InstantiationException thrown after register leaves the field true, so onDestroy still unregisters correctly. One thrown before register leaves it false, and onDestroy skips unregister. Resetting the abort flag at the start of onCreate keeps the accessor meaningful even though it is an instance field. The header comment and the comments above the relaunch branch and in onDestroy describe behaviour that now changes, so I am updating all three. The one on the empty onMessageEvent subscriber stays true.

A test should pin down four things. First, with a bundle and a resolvable child launch intent, initViews and initData are never invoked, the abort flag is true, and onDestroy does not call unregister. Second, with a bundle and a null launch intent, creation completes and registration happens. Third, with a null bundle, behaviour matches today. Fourth, an absorbed InstantiationException sets the abort flag while non-matching throwables are still rethrown.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that fixes the order of creation: optional full-screen and
  * transparent-status-bar setup, then the platform onCreate, a relaunch check on restore, EventBus
- * registration, the subclass layout, and finally initViews and initData. Subclasses supply the
+ * registration, the subclass layout, and finally initViews and initData. A relaunch on restore
+ * ends creation right after the platform onCreate, before any of the later steps. Subclasses supply the
  * layout id and the two init hooks, and may turn on either window option. A failure during
  * creation whose cause is an InstantiationException ends or restarts the app instead of
  * propagating.
@@ -25,7 +26,16 @@
 
 public abstract class BasicActivity extends AppCompatActivity {
 
+    // Set when onCreate stops before the layout and init hooks have run; subclasses that override
+    // onCreate should check it right after calling super.onCreate.
+    private boolean mCreationAborted;
+
+    // Whether onCreate registered this instance with EventBus, so onDestroy only undoes what
+    // actually happened.
+    private boolean mEventBusRegistered;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mCreationAborted = false;
         try {
             // Both window options are applied before super.onCreate and before any layout is set.
             if (isFullScreen()) {
@@ -39,23 +49,17 @@
             super.onCreate(savedInstanceState);
 
             // A non-null bundle means the activity is being recreated from saved state. If a child
-            // application exists, ActivityStack.finishAll runs and the child's launch activity is
-            // started in a new, cleared task. This method still carries on afterwards, so the
-            // layout and init hooks run anyway.
-            if (savedInstanceState != null) {
-                BasicApplication application = BasicApplication.getInstance();
-                Application childApplication = application == null ? null : application.getChildApplication();
-                if (childApplication != null) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(childApplication.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityStack.finishAll();
-                    startActivity(intent);
-                }
+            // application with a launch intent exists, the whole stack is finished and the child's
+            // launch activity is started in a new, cleared task. Creation stops there: no EventBus
+            // registration, layout or init hooks run for an activity that is already finishing.
+            if (savedInstanceState != null && relaunchChildApplication()) {
+                mCreationAborted = true;
+                return;
             }
             // EventBus refuses to register an object with no @Subscribe method, so the empty
             // onMessageEvent below lets every subclass register here.
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
             int layoutResId = getLayoutResId();
             // A layout id of 0 means no content view is set here.
             if (layoutResId != 0) {
@@ -69,8 +73,8 @@
             // application the app exits, otherwise the child application is restarted. Anything
             // else is rethrown.
             if (t.getCause() instanceof InstantiationException) {
-                BasicApplication application = BasicApplication.getInstance();
-                Application childApplication = application == null ? null : application.getChildApplication();
+                mCreationAborted = true;
+                Application childApplication = findChildApplication();
                 if (childApplication == null) {
                     ActivityStack.exitApp();
                 } else {
@@ -91,15 +95,58 @@
     @Override
     protected void onDestroy() {
         // Teardown undoes onCreate's setup: the loading dialog is dismissed and the EventBus
-        // registration is dropped before the platform teardown runs.
+        // registration, if onCreate made one, is dropped before the platform teardown runs.
         LoadingDialog.dismiss();
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         ActivityBinder.unbind(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
+    }
+
+    /**
+     * True when onCreate stopped before the layout and init hooks ran, either because the app is
+     * being relaunched from saved state or because creation failed with an InstantiationException.
+     * Subclasses that override onCreate should return right after super.onCreate when this is true.
+     */
+    protected boolean isCreationAborted() {
+        return mCreationAborted;
+    }
+
+    /**
+     * Starts the child application's launch activity in a new, cleared task and finishes the
+     * current stack. Returns true if the relaunch was started, false if there is no child
+     * application or it has no launch intent, in which case creation carries on normally.
+     */
+    private boolean relaunchChildApplication() {
+        Application childApplication = findChildApplication();
+        if (childApplication == null) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(childApplication.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityStack.finishAll();
+        startActivity(intent);
+        // finishAll works on the tracked stack; finish this instance as well in case it is not
+        // tracked yet.
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
+    private static Application findChildApplication() {
+        BasicApplication application = BasicApplication.getInstance();
+        return application == null ? null : application.getChildApplication();
     }
 
     protected boolean isTransparentStatusBar() {
